The dots layout always draws its dots with an 8 px radius: there is a way to change their colour but none to change their size. A page that wants larger or smaller dots cannot ask for them. It should be possible to set the dot size.

DotsView keeps the radius of its dots in mDotRadius. It starts at 8, and nothing ever writes to the field. addDots passes it to each new DotView through setRadius before setOriginPoint. That order matters because the DotView derives its random offset range from its own radius: 2 × 4 × mRadius, so 64 px, or ±32 for the default. The colour already has a setter, setDotColor, which the grey layer calls before adding its dots. The size has no counterpart, so every page gets 8 px dots whose scatter is tied to that value.

I want a public setDotRadius beside setDotColor. Like the colour, it stores the value for dots added afterwards. Unlike the colour setter, it also walks the existing DotView children and calls setRadius on each one. That call already invalidates the dot, so a resize shows up at once instead of only on dots created later. I do not move existing dots to a new place: their offset was chosen when they were added and should stay. Re-randomising them would make the layout jump.

Because DotView.startDance reads mRadius on every leg, a dot that is already dancing picks its next target within ±4 of the new radius. That is consistent: bigger dots wander further. Zero or negative radii are not something callers pass today, so I do not add handling for them. The field comment should say that the radius also sets the offset range, since that coupling is easy to miss. Callers that never use the new setter keep exactly today's behaviour, because the default stays 8.

For example, calling setDotRadius(12) before addDots gives each new dot a 12 px circle and an offset range of 96, so ±48 instead of ±32. Calling it after addDots redraws the existing dots at 12 px without moving them, and their next dance leg picks a target within ±48. A test should check that dots added after the call have the new radius and that already-added children are updated too.

@@ -31,6 +31,9 @@
      * A colour resource id, not a colour value; DotView resolves it when it draws.
      */
     private int mDotColor = R.color.dot_default_color;
+    /**
+     * Radius in pixels of the dots; it also sets their random offset range, 8 × this radius.
+     */
     private int mDotRadius = 8;
 
     private List<DotView> mLineDots = new ArrayList<>();
@@ -125,6 +128,21 @@
 
     public void setDotColor(int dotColor) {
         this.mDotColor = dotColor;
+    }
+
+    /**
+     * Sets the radius of the dots. Dots added later use it, including for their random offset;
+     * dots already added are redrawn at the new size but keep their current offset.
+     */
+    public void setDotRadius(int dotRadius) {
+        this.mDotRadius = dotRadius;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof DotView) {
+                ((DotView) view).setRadius(dotRadius);
+            }
+        }
     }
 
     public void startDance(double delay) {
